When the registration page is recreated, for example after rotating the screen or after the system reclaims it while the camera or gallery is open, the chosen avatar and sex are lost. The user sees the default avatar again and the "头像不能为空哦" toast on submit. The page should keep the picked avatar picture and the selected sex across recreation so the user does not have to redo them.

The page keeps the user's choices in plain fields. avatar holds the local file path, avatarType holds the picker's type, and sex holds 0 or 1. These fields are filled only by the click handlers and by onActivityResult, where the path is stored and the picture is shown in upAvatar with defAvatar hidden. Nothing saves these fields. When Android destroys and rebuilds the activity, avatar starts again at "", sex at 0, and the default avatar view is back. A user who picked a picture and then rotated the phone is stopped by the empty-avatar check on the right button. A user who chose male would silently register as 0. The picker itself opens another activity, which makes it likely that this page is reclaimed while the picker is in front.

I want to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState, then reapply what onActivityResult and the male click handler do to the views. I restore the state in onRestoreInstanceState rather than in initView because initView is probably called from the base class's onCreate without the Bundle. The restore callback also runs after the views are bound and the listeners are set. onActivityResult is delivered after onRestoreInstanceState, so a picture returned to a recreated page still replaces the restored path. I do not persist anything to preferences. These values belong to one unfinished form, not to stored user data, and nothing the server sees changes.

The nickname EditText and the agreement CheckBox probably save their own view state already. The CheckBox listener set in initView then fires on restore and keeps isDealAccept in line, so I leave both alone. For sex I only repaint the icons when the restored value is 1, with the same two setImageResource calls as the male handler. For 0 the value is correct either way. The layout's initial icons probably already match the starting value, and forcing the female-selected icon would mark a choice the user may never have made. The avatar views are only touched when the restored path is non-empty. Otherwise the default avatar stays as the layout sets it. If the cached file has been removed in the meantime, the picture simply fails to show. postRegInfo still rejects it through the existing "nobitmap" check, with "无效的图片".

For example, suppose a user picks a gallery picture whose compressed path is /storage/.../yypiccompress/image/a.png, taps the male icon and rotates. Today avatar is "" and sex is 0 after rotation, and submitting shows "头像不能为空哦". With the change, avatar is again that path, upAvatar shows file:// plus the path, the male icon is selected and sex is 1. Submitting with a valid nickname reaches postRegInfo. A user who picked nothing gets "" and 0 back, the same as today.

A test should recreate the activity after a successful picker result and after tapping male. It should then check that the avatar view is visible, that the default one is gone, and that the submit flow passes the avatar check. It should also check that a later picker result still overrides the restored path. The only new import is android.os.Bundle.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -412,6 +413,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的头像和性别,页面重建(旋转屏幕或被系统回收)后恢复
+        outState.putString("reg_avatar", avatar);
+        outState.putString("reg_avatar_type", avatarType);
+        outState.putInt("reg_sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picture returned to a recreated page still replaces
+        // the restored path.
+        avatar = savedInstanceState.getString("reg_avatar", "");
+        avatarType = savedInstanceState.getString("reg_avatar_type", "");
+        sex = savedInstanceState.getInt("reg_sex", 0);
+        if (!avatar.equals("")) {
+            upAvatar.setImageURI(Uri.parse("file://" + avatar));
+            defAvatar.setVisibility(View.GONE);
+            upAvatar.setVisibility(View.VISIBLE);
+        }
+        if (sex == 1) {
+            sexFemale.setImageResource(R.mipmap.ic_soul_female_normal);
+            sexMale.setImageResource(R.mipmap.ic_soul_male_selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // regDisposable is null when no registration was ever started, so the null check avoids a
